The shared step-test helper only supports calls that touch a single row. A multi-row payload has to be written by hand with its separators, as in "2@!M!@3\r\n20@!M!@30". Only the ID of the first created row can be read back from the result XML. There is no quick way to ask how many rows an entity set holds or to read one property across several rows.

Tests need to build multi-row payloads and check everything a batch created, row by row, without hand-written separators or ad-hoc regexes. Existing tests must behave exactly as they do today.

Today the helper builds a step call the way the host does, runs it through `ODATAstepAdaptor` and returns the StoreResultVar XML as a string. What comes after the call is single-row. `createdId` compiles the pattern `</Key><Fields><ID>(\d+)</ID>`, calls `find` once and returns the first group or -1. `value` reads one property of one row from storage. The payload passed to `invoke` is an opaque string that the test has to write out itself.

That is enough for the current tests, but it pushes the multi-row case into each test. A Get test already passes "2@!M!@3\r\n20@!M!@30" literally. That literal probably means two rows separated by CRLF, each with two fields separated by "@!M!@". A Post test that sends two rows can get the ID of the first created row from `createdId`, but nothing gives it the second. The only remaining way is to copy the regex into the test. Counting rows is done inline as `storage().read("Categories").size()`, inside an assertion that reads the same entity set twice.

I want the helper to cover batches in the same place it covers single calls. That means a way to build a payload from rows of fields, a way to get every created ID in result order, a way to read one property for a list of IDs, and a row count per entity set. They all serve one purpose: a test can send N rows and check N results without knowing the wire separators or the XML shape.

For the separators I am adding two package-visible constants, `FIELD` and `ROW`, next to the existing `server` and `root` fields. Tests that want to spell a payload by hand, for instance to send a malformed row on purpose, can then still use the same tokens. The builder `rows(String[]... rows)` joins each row's fields with `FIELD` and the rows with `ROW`. I join by index rather than by checking whether the builder is still empty. With the emptiness check, a first row that is itself empty (one empty field) would swallow the following separator. With the index, `rows(new String[] {""}, new String[] {"a"})` gives "\r\na", as it should. `rows(new String[] {"2", "3"}, new String[] {"20", "30"})` gives exactly "2@!M!@3\r\n20@!M!@30", the same string the Get test writes today. `rows()` with no arguments gives the empty string.

I considered an `invoke` overload that takes the rows directly. I am avoiding it because `invoke(params, null)` is used today. With both `invoke(StepGeneralParams, String)` and `invoke(StepGeneralParams, String[]...)` present, a literal `null` fits both the String and the String[][] parameter in the first overload-resolution phase. Neither of those types is more specific than the other, so the existing calls would stop compiling. Keeping `rows` a separate builder means callers write `invoke(params, rows(...))` and nothing existing changes.

For the IDs, the pattern moves into a private static final `CREATED_ID` so it is compiled once and shared. `createdIds` loops `find` and collects every group in the order it appears in the XML. `createdId` then becomes the first element of that list, or -1 when the list is empty. For XML containing `</Key><Fields><ID>7</ID>` and later `</Key><Fields><ID>8</ID>`, the present `createdId` gives 7. The new `createdId` still gives 7, and `createdIds` gives [7, 8]. For XML without the sequence, for example a failed call, the old and new `createdId` both give -1 and `createdIds` gives an empty list. So the Post tests that call `createdId` get exactly what they get today. I also mend its comment to say that -1 means no row was found.

`values(entitySet, ids, property)` maps each ID through the existing `value`, so it inherits the same storage lookup and the same failure if an ID does not exist. That is what I want, since a missing row should fail the test loudly. It returns `List<Object>`, so a test can compare it directly with `List.of(...)`, as the Post tests already do with category names. `count(entitySet)` is just `storage().read(entitySet).size()`. That expression already appears in the tests, and the helper lets a before/after comparison read as one line per side.

Neither new list helper needs a new library: `ArrayList` and `List` come from `java.util`, and those imports are the only new ones. The class comment says the helper builds one step call. I am extending it to mention that it also builds multi-row payloads and reads back the rows they produce, so it stays true.

Nothing outside this helper has to change. `call`, `set`, `get`, `invoke`, `success` and `value` keep their signatures and behaviour, and `root` and `server` are untouched. The lines a test should pin down next are these. `rows` reproduces the hand-written Get payload byte for byte. A two-row Post yields two IDs from `createdIds`, whose first element equals `createdId`. `count` grows by exactly the number of rows sent. `values` over those IDs returns the sent field values in order. I will leave those cases to the operation tests themselves; this helper only provides the means.

@@ -8,6 +8,8 @@
 import com.torrazo.xpi.sdk.step.StepGeneralParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,20 @@
 
 /**
  * Test helper: one OData service stand-in per test class (free port), and one step call built the
- * way the host builds it (resource, every user property as Alpha/In, HTTPTimeout, payload).
+ * way the host builds it (resource, every user property as Alpha/In, HTTPTimeout, payload), plus
+ * multi-row payloads and the read-back of every row such a call produces.
  */
 abstract class StepCall {
 
 	static Server server;
 	static String root;
+
+	/** Separators between the fields of a payload row and between payload rows. */
+	static final String FIELD = "@!M!@";
+	static final String ROW = "\r\n";
+
+	/** The ID element in the Fields of each row in the StoreResultVar XML. */
+	private static final Pattern CREATED_ID = Pattern.compile("</Key><Fields><ID>(\\d+)</ID>");
 
 	@BeforeAll
 	static void startService() throws Exception {
@@ -37,6 +47,11 @@
 
 	static Storage storage() {
 		return ODataDemoService.storage(server);
+	}
+
+	/** The number of rows the service holds in the entity set. */
+	static int count(String entitySet) {
+		return storage().read(entitySet).size();
 	}
 
 	/** A call of the operation on the entity set, e.g. call(root, "Get", "Products"). */
@@ -73,17 +88,45 @@
 		return new String((byte[]) params.getUserProperty("StoreResultVar").getValue(), StandardCharsets.UTF_8);
 	}
 
+	/** A payload of the rows: fields joined by FIELD, rows by ROW, e.g. "2@!M!@3\r\n20@!M!@30". */
+	static String rows(String[]... rows) {
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				payload.append(ROW);
+			payload.append(String.join(FIELD, rows[i]));
+		}
+		return payload.toString();
+	}
+
 	static boolean success(StepGeneralParams params) {
 		return (Boolean) params.getUserProperty("OperationSuccess").getValue();
 	}
 
-	/** The ID the service gave the first created row (the ID in its Fields). */
+	/** The IDs the service gave the created rows (the ID in each row's Fields), in result order. */
+	static List<Integer> createdIds(String xml) {
+		List<Integer> ids = new ArrayList<>();
+		Matcher m = CREATED_ID.matcher(xml);
+		while (m.find())
+			ids.add(Integer.parseInt(m.group(1)));
+		return ids;
+	}
+
+	/** The ID the service gave the first created row (the ID in its Fields), or -1 if there is none. */
 	static int createdId(String xml) {
-		Matcher m = Pattern.compile("</Key><Fields><ID>(\\d+)</ID>").matcher(xml);
-		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+		List<Integer> ids = createdIds(xml);
+		return ids.isEmpty() ? -1 : ids.get(0);
 	}
 
 	static Object value(String entitySet, int id, String property) {
 		return storage().read(entitySet, id).getProperty(property).getValue();
 	}
+
+	/** The property of each of the rows, in the order of the IDs. */
+	static List<Object> values(String entitySet, List<Integer> ids, String property) {
+		List<Object> values = new ArrayList<>();
+		for (int id : ids)
+			values.add(value(entitySet, id, property));
+		return values;
+	}
 }
